Server entries in config JSON are taken too literally. An ip with whitespace around it, such as "10.0.0.1 ", goes into the NioServer with the whitespace still there, which is not a usable address, and an ip made only of whitespace is not treated as missing. A server that appears twice in a server list is also returned twice, so code that walks the list would try the same endpoint again. Surrounding whitespace in the ip should not matter, a blank ip should give no server, and each ip and port pair should appear once in a parsed list, in the order of first appearance.

parseServerNode hands node.getString("ip") straight to the NioServer constructor, so whatever the JSON text holds becomes the address. The only gate after that is nioServerParse.isValid(). I have not confirmed what isValid checks, but it is probably a simple test for an empty ip and an unusable port, and such a test accepts "10.0.0.1 " with its trailing space. A connection attempt would then most likely fail at name resolution, far from the config entry that caused it.

The list parsers have a related gap. parseServerListJson and parseServerListByKey both add every non-null result to the list, with no look at what is already there. Two entries with the same ip and port therefore give two servers. The "sso" socket list is read through parseServerListByKey, and a list like that probably exists so that a client can move on when one server is down. A repeated entry spoils that, because the next candidate is the endpoint that has just failed.

The two problems belong together because the first one hides the second. If duplicates were dropped without trimming, "10.0.0.1" and "10.0.0.1 " would still count as different servers. So the ip has to be cleaned in parseServerNode, before any comparison. The file's header comment says every parse path ends in that function, so the single-server parsers get the same treatment and neither list parser needs its own trimming.

For the ip I use node.getString("ip").orEmpty().trim(), which also copes with a null string if getString can return one for a missing key. A blank ip then becomes an empty string, and I test ip.isEmpty() next to the existing isValid() check instead of trusting isValid() to catch it. I considered returning early before the server is built, but that would skip the debug line, which is useful precisely when an entry is rejected. With the test placed after the log call, every valid node is still logged. The only difference is that the server in the message now carries the trimmed ip, while $node still prints the raw entry.

For the lists, calling distinct() would be shorter, but it depends on NioServer having a suitable equals, and that class comes from the socket SDK. Comparing nioIp and nioPort directly avoids that dependency. Collecting into a LinkedHashSet has the same weakness. A small private helper that takes the list and a nullable server serves both parsers, and it leaves their MutableList<NioServer> return type as it is. The scan is linear for each entry, which is fine for a handful of configured servers.

Take the array [{"ip":"10.0.0.1","port":80},{"ip":"10.0.0.1 ","port":80},{"ip":"10.0.0.2","port":80}] and assume isValid() accepts all three entries. Today parseServerListJson returns three servers, and the second has the ip "10.0.0.1 " with the space. With the new behaviour the second entry is trimmed to "10.0.0.1", matches the first and is dropped, so the list is 10.0.0.1:80 followed by 10.0.0.2:80. For the single node {"ip":"   ","port":80}, the present code builds a server whose ip is three spaces and returns it unless isValid() objects. The new code returns null in either case.

Some limits are deliberate. The same ip with two different ports stays as two servers, since those are separate endpoints. Letter case is not folded, so a host name written in two cases still counts as two. Whitespace inside the ip is left alone, because there is no safe guess at what was meant. The header comment and the comments in both list parsers describe what the lists contain, so they need to mention trimming and repeated entries.

Tests should pin down a padded ip through parseServerJson, a blank ip giving null, and the three-entry array above, checking both size and order. The same entries under a key should give the same list through parseServerListByKey. One more case should keep two entries that share an ip but differ in port, so that the comparison is never reduced to the ip alone.

@@ -1,8 +1,9 @@
 /*
  * Converts NioServer entries to and from JSON objects with the keys "ip" and "port". Every parse
- * path ends in parseServerNode, which returns null when the node or the built server fails
- * isValid. The list parsers drop those nulls, so their lists hold only valid servers and are
- * empty, not null, on bad input.
+ * path ends in parseServerNode, which trims the ip and returns null when the ip is blank or when
+ * the node or the built server fails isValid. The list parsers drop those nulls and any server
+ * whose ip and port are already in the list, so their lists hold only valid servers, each of them
+ * once and in the order of its first entry, and are empty, not null, on bad input.
  */
 package base.sys.api
 
@@ -45,14 +46,17 @@
     fun parseServerNode(node: JsonWrapper?): NioServer? {
         var nioServerParse: NioServer? = null
         if (node != null && node.isValid()) {
+            // Whitespace around the ip would become part of the address, so it is cut off here. A
+            // missing or blank ip ends up empty and is rejected below.
+            val ip = node.getString("ip").orEmpty().trim()
             nioServerParse = NioServer(
-                node.getString("ip"),
+                ip,
                 node.getInt("port")
             )
             // The raw node, the built server and its validity are logged before an invalid server
             // is discarded.
             ApiConfigLog.instance.debug("parseNioServer:$node,$nioServerParse,${nioServerParse.isValid()}")
-            if (!nioServerParse.isValid()) {
+            if (ip.isEmpty() || !nioServerParse.isValid()) {
                 nioServerParse = null  // 无效对象，返回 null
             }
         }
@@ -67,9 +71,10 @@
         val wrapper = JsonWrapper(json)
         if (wrapper.isValid()) {
             // The top level must be a JSON array, and elements that parse to invalid servers are
-            // skipped. For example, three entries with one invalid give a list of two.
+            // skipped. For example, three entries with one invalid give a list of two. An entry
+            // that repeats the ip and port of an earlier one is skipped as well.
             wrapper.getJsonArrayListJson().forEach { h ->
-                parseServerNode(h)?.let { list.add(it) }
+                addServerIfAbsent(list, parseServerNode(h))
             }
         }
         return list
@@ -80,12 +85,26 @@
      * */
     fun parseServerListByKey(body: JsonWrapper?, key: String): MutableList<NioServer> {
         val list = mutableListOf<NioServer>()
-        // A null body or an absent key leaves the list empty.
+        // A null body or an absent key leaves the list empty. Invalid and repeated entries are
+        // skipped as in parseServerListJson.
         body?.getJsonNodeList(key)?.forEach { node ->
-            parseServerNode(node)?.let {
-                list.add(it)
-            }
+            addServerIfAbsent(list, parseServerNode(node))
         }
         return list
     }
+
+    /**
+     * 将解析出的 NioServer 加入集合，忽略 null 以及 ip 和 port 都相同的重复项
+     * */
+    private fun addServerIfAbsent(list: MutableList<NioServer>, server: NioServer?) {
+        if (server == null) {
+            return
+        }
+        // The fields are compared directly, so the result does not depend on how NioServer
+        // implements equals. The same ip with another port is a different server.
+        val isListed = list.any { it.nioIp == server.nioIp && it.nioPort == server.nioPort }
+        if (!isListed) {
+            list.add(server)
+        }
+    }
 }
